On the map screen, the only way to correct a point is to tap again, and hitting the right building often takes several taps. The point taken from the first location fix is not marked at all, so the user cannot see what the offered addresses refer to. We want the current point always marked, and the marker draggable. Dropping it should act like a tap: addresses are offered for the new place, and its coordinates go back to the caller. An address list arriving mid-drag must not interrupt the drag, and a late first fix must not replace a point already tapped.

Two things lead to an address lookup on this screen today: the first location fix and a tap on the map. Both end in moveCameraAndGetAddress, which stores the location in selectedLocation, moves the camera and calls viewModel.getAddresses. Only the tap also draws something. Its listener clears the map and adds a marker built with MarkerOptions().position(latLng), and nothing makes that marker draggable.

That leaves two gaps. After the first fix, the camera is centred and addresses are requested, but no marker says which point they belong to. After a tap that lands slightly off, the user has to tap again and hope to land closer. Dragging the marker is the natural way to make a small correction, and the Maps SDK already supports it through the draggable option and OnMarkerDragListener.

There is a related problem in the order of events. The firstLoc flag lets the first fix call moveCameraAndGetAddress without checking whether the user has already acted. A fix can take a while, and the map accepts taps in the meantime. If a tap comes first, the later fix moves the camera away and overwrites selectedLocation, while the marker stays on the tapped place. Once the marker is supposed to represent the current point, that mismatch is no longer acceptable.

Concrete numbers make this clear. Suppose the user taps at 51.1605, 71.4704, and the first fix then arrives at 51.1280, 71.4300. Under the present lines, the marker stays at 51.1605, 71.4704, but selectedLocation becomes 51.1280, 71.4300 and a second lookup starts for that place. With the new lines, pointMarker is already set when the fix arrives, so the fix only updates searchLoc. The marker and selectedLocation both stay at 51.1605, 71.4704.

I want one path for every way of choosing a point, so I add choosePoint. It puts the marker on the location and then calls moveCameraAndGetAddress. The first fix, the tap and the end of a drag all use it, which means the marker and selectedLocation are set together. I could put the marker handling directly into moveCameraAndGetAddress, but its name describes the camera and the lookup, and I would rather leave that method as it is.

The marker itself lives in pointMarker. showMarker creates it on the first call and sets its position on later calls. The present code clears the map and adds a new marker on each tap, which also leaves only one marker, but a stable Marker object suits dragging better. It also gives me the check I need for the late fix: while pointMarker is null, no point has been chosen, so a separate flag for a tap by the user is unnecessary.

For the drag, I start the lookup only in onMarkerDragEnd. Looking up addresses in onMarkerDrag would send a request for many intermediate positions and open a dialog for places the user is only passing over. The drop position is converted to a Location by the same small helper that the tap uses, so a dropped marker and a tapped point are handled in the same way from there on.

Take a first fix at 51.1280, 71.4300 that the user wants to correct. Today there is no marker to move, so only another tap can change the point. With the new lines, the marker appears at 51.1280, 71.4300. If the user drags it to 51.1284, 71.4312, the camera centres there, selectedLocation takes that position and one lookup starts for it. Picking an address should then return those coordinates, because the result is built from selectedLocation. The create-record form reads LATITUDE and LONGITUDE as doubles, so it needs no change.

A drag can begin while the lookup for the previous point is still running. Its list would then reach showAddressesDialog and open a dialog under the user's finger, offering addresses for a point that is being abandoned. I set markerDragged in onMarkerDragStart and let showAddressesDialog return early while it is true. Nothing useful is lost, since the drop starts a new lookup for the final place.

I reset markerDragged in choosePoint rather than only in the drag callback. The drop goes through choosePoint, so the normal case is covered. If the drag end were ever missed, the next tap would also reset the flag, and the address dialogs would not stay suppressed for the life of the screen.

One race remains. If the lookup for the old point finishes after the drop, its list can still open the picker while selectedLocation already holds the new position. Two quick taps can do the same today, because moveCameraAndGetAddress stores the location before it requests the addresses. Solving it needs each list to say which location it belongs to, and that is probably a matter for the view model, so I leave it out of this change.

The button in findLocationDialog also calls moveCameraAndGetAddress, with the latest searchLoc. If it kept doing that, it could move selectedLocation while the marker stayed behind. I switch it to choosePoint as well. Because searchLoc can be null before any fix, choosePoint accepts null arguments and returns early without a location, just as moveCameraAndGetAddress does. The button therefore still does nothing but close the dialog in that case.

Some things should look the same as before. A tap still marks the tapped place, centres the camera and starts one lookup. Later fixes still only update searchLoc. ADDRESS, LATITUDE and LONGITUDE are not renamed, and I do not give extras on the launching Intent any meaning. The comments that describe a fix as always recentring the map do have to change, because a fix that arrives after a tap no longer does so.

A test should pin down four cases. A first fix with nothing chosen places a draggable marker and starts a lookup at the fix. A fix after a tap leaves both the marker and selectedLocation on the tapped point. A drop stores the drop position and starts exactly one lookup. Finally, a list delivered between the start and the end of a drag opens no dialog, while the list for the dropped point does. The map callbacks probably need a fake or mocked GoogleMap for this, which still has to be checked against the existing test setup.

@@ -2,9 +2,11 @@
  * Lets the user pick a point on a hybrid Google map and returns one chosen address with its
  * coordinates to the calling activity. onCreate binds the layout and the view model and asks for
  * the map asynchronously. onMapReady sets a default camera and then either starts following the
- * device location or requests location permissions. Both the first location fix and any map tap go
- * through moveCameraAndGetAddress. That method records selectedLocation and asks the view model
- * for addresses. The observed address list opens a picker dialog, and a pick puts ADDRESS,
+ * device location or requests location permissions. The first location fix (while nothing is marked
+ * yet), any map tap and the end of a marker drag go through choosePoint, which puts the draggable
+ * marker on the point and calls moveCameraAndGetAddress. That method records selectedLocation and
+ * asks the view model for addresses. The observed address list opens a picker dialog, unless the
+ * marker is being dragged at that moment, and a pick puts ADDRESS,
  * LATITUDE and LONGITUDE into the result and finishes.
  */
 package kz.brivaren.myfamily.ui.create_record
@@ -36,6 +38,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 import java.io.Serializable
@@ -81,6 +84,17 @@
      */
     private var mGoogleMap : GoogleMap? = null
 
+    /**
+     * The only marker on the map, standing on the point that addresses are looked up for. Null
+     * until the first location fix or the first tap, whichever comes earlier.
+     */
+    private var pointMarker: Marker? = null
+    /**
+     * True from the start of a marker drag until the next point is chosen, which normally is the
+     * place where the marker is dropped.
+     */
+    private var markerDragged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(CreateRecordMapViewModel::class.java)
@@ -110,7 +124,7 @@
      */
     @SuppressLint("MissingPermission")
     private fun setLocationListener() {
-        // Captured by the listener lambda, so only the first fix after this call recenters the
+        // Captured by the listener lambda, so only the first fix after this call can recenter the
         // map; later fixes just update searchLoc.
         var firstLoc = true
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
@@ -122,11 +136,14 @@
             if (location != null) {
                 Timber.e("Location. Lat = " + location.latitude + ", Lng=" + location.longitude)
                 searchLoc = location
-                // Center the camera only on the first location fix
+                // Only the first location fix may choose the point, and only while nothing is
+                // marked yet: a point that the user has already tapped stays where it is
                 if (firstLoc) {
-                    // mGoogleMap is assigned in onMapReady before either path that reaches
-                    // setLocationListener.
-                    moveCameraAndGetAddress(mGoogleMap!!, searchLoc!!)
+                    if (pointMarker == null) {
+                        // mGoogleMap is assigned in onMapReady before either path that reaches
+                        // setLocationListener.
+                        choosePoint(mGoogleMap!!, searchLoc!!)
+                    }
                     firstLoc = false
                 }
             }
@@ -151,17 +168,24 @@
             PermissionUtils.requestPermissions(this, permissions, PERMISSIONS_REQUEST)
         }
 
-        // Clearing first keeps a single marker on the map.
         googleMap.setOnMapClickListener { latLng ->
-            googleMap.clear()
-            googleMap.addMarker(MarkerOptions().position(latLng))
-            // Copies the tap into a Location so taps and GPS fixes share the same camera and
-            // lookup path.
-            val loc = Location("gps")
-            loc.latitude = latLng.latitude
-            loc.longitude = latLng.longitude
-            moveCameraAndGetAddress(googleMap, loc)
-        }
+            choosePoint(googleMap, toLocation(latLng))
+        }
+
+        // Lets the user correct the point without tapping again.
+        googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+                markerDragged = true
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+                // Addresses are looked up only once, for the place where the marker is dropped.
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                choosePoint(googleMap, toLocation(marker.position))
+            }
+        })
     }
 
     private fun moveCameraAndGetAddress(googleMap: GoogleMap?, location: Location?) {
@@ -175,6 +199,39 @@
         viewModel.getAddresses(location)
     }
 
+    /**
+     * Makes the location the current point: marks it, centers the camera on it and starts an
+     * address lookup for it.
+     */
+    private fun choosePoint(googleMap: GoogleMap?, location: Location?) {
+        location ?: return
+        // Also ends a drag, so the addresses of the new point are shown again.
+        markerDragged = false
+        showMarker(googleMap, LatLng(location.latitude, location.longitude))
+        moveCameraAndGetAddress(googleMap, location)
+    }
+
+    private fun showMarker(googleMap: GoogleMap?, latLng: LatLng) {
+        // Moving the existing marker keeps a single marker on the map.
+        val marker = pointMarker
+        if (marker == null) {
+            pointMarker = googleMap?.addMarker(MarkerOptions().position(latLng).draggable(true))
+        } else {
+            marker.position = latLng
+        }
+    }
+
+    /**
+     * Copies a map position into a Location, so taps, drops and GPS fixes share the same camera
+     * and lookup path.
+     */
+    private fun toLocation(latLng: LatLng): Location {
+        val loc = Location("gps")
+        loc.latitude = latLng.latitude
+        loc.longitude = latLng.longitude
+        return loc
+    }
+
     private fun gpsEnabled() : Boolean {
         val locMan = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Checks only the GPS provider; other location providers are not considered.
@@ -238,7 +295,7 @@
 
         message.setText(R.string.attach_device_to_object)
         btnOk.setOnClickListener {
-            moveCameraAndGetAddress(mGoogleMap, searchLoc)
+            choosePoint(mGoogleMap, searchLoc)
             dialog.dismiss()
         }
 
@@ -247,7 +304,12 @@
     }
 
     private fun showAddressesDialog(addresses: List<String>?) {
-        // A null or empty list shows nothing, so the user can tap another point.
+        // A list that arrives during a drag belongs to the point being left; dropping the marker
+        // starts a new lookup.
+        if (markerDragged) {
+            return
+        }
+        // A null or empty list shows nothing, so the user can tap another point or drag the marker.
         addresses ?: return
         if (addresses.isEmpty()) {
             return
